The bulk authorization import always deletes every stored authorization, along with the time zone position helpers, before it writes the first chunk. There is no way to run an import that only adds authorizations, for example to load a supplementary file on top of an earlier import, without wiping what is already there. Add an optional job parameter, removeExistingAuthorizations, that can be set to false to keep existing data. When it is absent, the import must clear everything exactly as it does today. A value that is neither true nor false should fail the step before anything is written.

Right now the listener has one boolean, needToRemoveData, that does two jobs at once. beforeStep sets it to true. The first beforeWrite sees it set, removes all time zone position helpers and all authorizations, and then loads the schedule and user maps. afterWrite clears it, and afterStep sets it back to true. So "this is the first write of the step" and "purge the database" are the same flag, and nothing lets a run take the first path without also taking the second. That coupling is the whole reason an additive import cannot be run today.

The wanted behaviour is a per-run choice, and Spring Batch already has a per-run input, the job parameters. StepExecution, which beforeStep already receives, exposes them through getJobParameters(). A parameter read once in beforeStep fits the listener's lifecycle. It needs no new wiring, no new dependency, and no change to how the bean is declared under its "bulkAuthorizationListener" name.

I thought about a Spring property injected with @Value instead. That would make the choice fixed for the whole deployment, though, and the point is to decide per import. A property also brings in a new annotation and configuration key that this file does not use yet. A second listener bean for the additive mode would duplicate the map loading for no gain. A job parameter is the smallest fit.

The core of the change is to split the flag. needToRemoveData becomes firstWritePending, which keeps its old lifecycle exactly: true in beforeStep, false in afterWrite, true again in afterStep. Next to it goes removeExistingAuthorizations, which beforeStep sets from the parameter. In beforeWrite, the outer check becomes firstWritePending. Inside it, the two removal calls and their log lines are wrapped in a check of removeExistingAuthorizations. The "Fetching All Schedules & Users from DB" block stays outside that inner check. The maps are therefore loaded on the first write in both modes. That matters because the writer reads BulkAuthorizationListener.scheduleIdScheduleDtoMap and userIdUserDtoMap through get calls and would fail on null maps if loading were skipped.

The time zone position helpers stay paired with the authorizations. In the present code they are cleared together, helpers first, and the comment there says the other listeners use the same order. Keeping the helpers while keeping the authorizations, or the reverse, would probably leave them out of step with each other. So the new mode skips both calls, and the default mode makes both, in the same order.

Parsing decides how safe the option is. A missing or blank value must mean "purge", because every existing launch passes no such parameter and has to behave exactly as before. "true" and "false" are accepted with case ignored and surrounding blanks trimmed. For anything else, say "no" or a typo like "fasle", I throw an IllegalArgumentException from beforeStep rather than fall back to a default. A silent fallback to purging would wipe data the operator meant to keep. A fallback to keeping would leave stale data the operator meant to remove. Neither guess is acceptable for a destructive step. An exception in beforeStep should fail the step before the first chunk is read or written, so nothing is deleted. I read the value with getString. For a parameter registered under another type this probably still gives its string form in the Spring Batch version in use, and a numeric value would then be rejected by the same rule, which is what I want.

afterStep needs care because of its comment. It currently says the purge is re-armed "even without beforeStep". With the split, re-arming firstWritePending alone would let a false value from the previous run carry into a later run whose beforeStep is somehow skipped. afterStep therefore also puts removeExistingAuthorizations back to its default, true. The comment is rewritten to say that both the first write and the default purge are restored. removeExistingAuthorizations is also initialised to true at declaration, so a bean that never saw beforeStep still acts as before once firstWritePending is set. firstWritePending keeps the old default of false, matching needToRemoveData's old default.

onWriteError does not change. It reloads both maps and leaves written authorizations alone, and its comment stays true in both modes. The comment above the first-write block, which says the maps are loaded only there and in onWriteError, also remains accurate.

The class Javadoc currently says the listener clears all authorizations before the first chunk, which is no longer always true. I extend it to name the parameter, state that "false" makes the import add to the stored authorizations, and note that the maps are loaded either way. The parameter name becomes a public constant, REMOVE_EXISTING_AUTHORIZATIONS_PARAMETER. Launch code or tests can then refer to it rather than repeat the literal, and the Javadoc can point at it with {@value}. The two public static map fields keep their names and types, so the writer's reads compile and behave as now.

Take a run launched with no removeExistingAuthorizations parameter and two chunks. Today, beforeStep sets needToRemoveData. The first beforeWrite calls removeAllTimeZonePositionHelper, then removeAllAuthorization, then loads both maps. afterWrite clears the flag, and the second beforeWrite does nothing. With the new lines, readRemoveExistingAuthorizations returns true for the null value and firstWritePending is set. The first beforeWrite makes the same two removal calls in the same order, logs the same two messages, and loads the maps. The second beforeWrite does nothing. The observable sequence is identical.

Now take a run with removeExistingAuthorizations set to " FALSE ". Today that parameter is ignored and everything is deleted. With the new lines, the trimmed value matches "false" case-insensitively. beforeStep logs that existing authorizations will be kept. The first beforeWrite skips both removal calls, logs "Keeping existing authorizations in DB", and then loads the schedule and user maps as usual. Whatever the writer stores is added to what was already there. With the value "maybe", beforeStep throws with a message naming the parameter and quoting 'maybe', and no write listener method runs.

A restart deserves a thought. A restarted step execution goes through beforeStep again with the same job parameters. In the default mode it purges again, exactly as today. In the keep mode it does not, so authorizations that the failed attempt already wrote remain and the restart adds to them. That is consistent with what the operator asked for, and it mirrors how onWriteError already leaves earlier writes in place.

A unit test should mock ProvisioningServiceInterface, TimeZoneService and QueryServiceInterface and build a StepExecution over a JobExecution with chosen parameters. It should pin down four things. First, with no parameter, two beforeWrite/afterWrite rounds call each removal method exactly once, helpers before authorizations. Second, with "false", neither removal method is called but both maps are non-null after the first write. Third, an unknown value makes beforeStep throw IllegalArgumentException. Fourth, running a "false" step and then calling afterStep followed by beforeWrite without a new beforeStep purges again, which proves afterStep restores the default.

@@ -25,6 +25,11 @@
 /**
  * Clears all authorizations before the first chunk, then caches every schedule and user by id for
  * the rest of the step.
+ * <p>
+ * The clearing can be turned off by running the job with the parameter
+ * {@value #REMOVE_EXISTING_AUTHORIZATIONS_PARAMETER} set to "false". The imported authorizations
+ * are then added to the ones already stored. The schedule and user maps are loaded on the first
+ * write either way.
  */
 @Component("bulkAuthorizationListener")
 public class BulkAuthorizationListener implements 
@@ -34,6 +39,13 @@
 	private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
 	
 	/**
+	 * Name of the optional job parameter that decides whether existing authorizations are removed
+	 * before the first write. Accepts "true" or "false", ignoring case and surrounding blanks. When
+	 * absent or blank the authorizations are removed, as before.
+	 */
+	public static final String REMOVE_EXISTING_AUTHORIZATIONS_PARAMETER = "removeExistingAuthorizations";
+	
+	/**
 	 * Null outside a step. It is filled on the first write, refreshed on a write error and set
 	 * back to null in afterStep.
 	 */
@@ -53,18 +65,33 @@
 	@Autowired
 	private QueryServiceInterface queryService;
 	
-	private boolean needToRemoveData;
+	/**
+	 * True until the first chunk of the step has been written.
+	 */
+	private boolean firstWritePending;
+	
+	/**
+	 * Whether the first write removes existing authorizations. Read from the job parameters in
+	 * beforeStep.
+	 */
+	private boolean removeExistingAuthorizations = true;
 	
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
-		needToRemoveData = true;
+		removeExistingAuthorizations = readRemoveExistingAuthorizations(stepExecution);
+		firstWritePending = true;
+		
+		if(!removeExistingAuthorizations) {
+			BULK_IMPORT_LOGGER.info("Existing authorizations will be kept, the import adds to them");
+		}
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		// Re-arms the purge so a later run of this bean starts by clearing again, even without
-		// beforeStep.
-		needToRemoveData = true;
+		// Re-arms the first write and restores the default purge so a later run of this bean
+		// starts by clearing again, even without beforeStep.
+		firstWritePending = true;
+		removeExistingAuthorizations = true;
 		
 		// Clearing the cached schedule and user maps once the step is done
 		scheduleIdScheduleDtoMap = null;
@@ -78,16 +105,21 @@
 		
 		// The maps are loaded only here and in onWriteError, so they reflect the database at the
 		// first write and do not pick up schedules or users added later in the step.
-		if(needToRemoveData) {
-			// Code to remove all existing authorizations from DB.
-			BULK_IMPORT_LOGGER.info("Removing all authorizations from DB");
-			
-			timeZoneService.removeAllTimeZonePositionHelper();
-			// Time zone position helpers are cleared first, the same order used by the schedule,
-			// day period and day exception listeners.
-			provisioningService.removeAllAuthorization();
-			
-			BULK_IMPORT_LOGGER.info("Removed all authorizations from DB");
+		if(firstWritePending) {
+			if(removeExistingAuthorizations) {
+				// Code to remove all existing authorizations from DB.
+				BULK_IMPORT_LOGGER.info("Removing all authorizations from DB");
+				
+				timeZoneService.removeAllTimeZonePositionHelper();
+				// Time zone position helpers are cleared first, the same order used by the schedule,
+				// day period and day exception listeners.
+				provisioningService.removeAllAuthorization();
+				
+				BULK_IMPORT_LOGGER.info("Removed all authorizations from DB");
+			} else {
+				// Helpers and authorizations are kept together, so neither is cleared.
+				BULK_IMPORT_LOGGER.info("Keeping existing authorizations in DB");
+			}
 			
 			BULK_IMPORT_LOGGER.info("Fetching All Schedules & Users from DB");
 			// The helpers assign the static fields themselves as well as returning them. The
@@ -101,7 +133,7 @@
 
 	@Override
 	public void afterWrite(List<? extends BulkAuthorizationImportBean> items) {
-		needToRemoveData = false;
+		firstWritePending = false;
 	}
 
 	@Override
@@ -158,5 +190,30 @@
 		return userIdUserDtoMap;
 		
 	}
+	
+	/**
+	 * Reads the optional job parameter that switches the purge. A missing or blank value keeps the
+	 * purge on. Any value other than "true" or "false" fails the step rather than guessing, since a
+	 * wrong guess either wipes the stored authorizations or leaves stale ones in place.
+	 */
+	private boolean readRemoveExistingAuthorizations(StepExecution stepExecution) {
+		
+		String value = stepExecution.getJobParameters().getString(REMOVE_EXISTING_AUTHORIZATIONS_PARAMETER);
+		
+		if(value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		
+		throw new IllegalArgumentException("Job parameter " + REMOVE_EXISTING_AUTHORIZATIONS_PARAMETER
+				+ " must be true or false but was '" + value + "'");
+	}
 
 }
